Working out the label for a child without a name is buried several levels deep in the loop that stores the returned children. Make that loop easier to follow and the naming rule readable on its own, with every label staying exactly as it is today.

For each returned child, the loop picks a childName. When getName() is empty, a second if/else nested inside the first decides between "Today" and an age label, and the age branch carries a four-line comment, a date split and a wrapped concatenation. The simple question of whether the child has a name is therefore mixed up with how a date string is parsed, at an indentation where the expression barely fits on its lines.

I want to move the inner decision into a private method, getGeneratedChildName, that takes the child and returns the label. The outer check on getName() stays in the loop, because choosing between the given name and a generated one is what the loop needs to show. Flattening the conditions into an else-if chain in place would save one level, but the date parsing would still sit in the middle of storing rows. Moving the label into Utility next to calculateChildAge is another option, but the rule depends on the child model and I only see a need for it here, so a private method is the smaller step.

The results have to match. A nameless child with dob "2020-05-14 10:00" gives calculateChildAge(2020, 5, 14), a space and boyOrGirl() today, and the new method returns the same string. An empty dob, or one such as "20200514" with no '-', gives "Today" both ways. A dob like "2020-05" passes the '-' check and then fails on the missing third part; that failure still happens and I leave it alone, since this is only a restructuring. I also keep the leading empty string in the concatenation, so the result is a string whatever type calculateChildAge returns.

The worked date example moves into the new method's comment, beside the code it explains, while the short comment above the name check remains true. A test should pin down a named child, an empty dob, a dob without '-', and a dob with a time after the space.

@@ -144,17 +144,7 @@
                             // Children without a name get a generated label, and a missing dob or
                             // one without '-' gives "Today".
                             if (TextUtils.isEmpty(child.getName())) {
-                                if (TextUtils.isEmpty(child.dob) || !child.dob.contains("-")) {
-                                    childName = "Today";
-                                } else {
-                                    // Keeps the text before the first space, splits it on '-' and
-                                    // passes the parts in order; for example "2020-05-14 10:00"
-                                    // gives calculateChildAge(2020, 5, 14), and the label is that
-                                    // age, a space, then boyOrGirl().
-                                    String[] dOb = child.dob.split(" ")[0].split("-");
-                                    childName = "" + Utility.calculateChildAge(Integer.parseInt(dOb[0]), Integer.parseInt(dOb[1]), Integer.parseInt(dOb[2]))
-                                            + " " + child.boyOrGirl();
-                                }
+                                childName = getGeneratedChildName(child);
                             } else {
                                 childName = child.getName();
                             }
@@ -194,6 +184,19 @@
         }
     }
 
+    /**
+     * Label for a child without a name. Only the part of dob before the first space is used, so
+     * "2020-05-14 10:00" gives calculateChildAge(2020, 5, 14), a space, then boyOrGirl().
+     */
+    private String getGeneratedChildName(RfChildList.RfChildModel child) {
+        if (TextUtils.isEmpty(child.dob) || !child.dob.contains("-")) {
+            return "Today";
+        }
+        String[] dOb = child.dob.split(" ")[0].split("-");
+        return "" + Utility.calculateChildAge(Integer.parseInt(dOb[0]), Integer.parseInt(dOb[1]), Integer.parseInt(dOb[2]))
+                + " " + child.boyOrGirl();
+    }
+
     @Override
     protected void onFailure(String response, String endpoint, Disposable d, CommonValueModel savedUrlEnum) {
         // A failed request is disposed and the screen closes without retrying.
